The full-screen web page screen gives the user no feedback while a page loads and no way to recover when a load fails. The progress and page-start callbacks are empty, so a slow page looks like a frozen blank screen. A failed load, such as no network or an unreachable host, leaves whatever the WebView draws for the failure, and the only way out is to leave the screen. The screen should show a thin loading progress bar at the top while a page loads. When the main page fails, it should show a clear failure message that the user can tap to retry the same address.

Today `initWebView` builds a `WebView` with the application context, gives it `MATCH_PARENT` LinearLayout params and adds it straight into `webRoot`. The `WebViewClient` has an empty `onPageStarted`. Its `onPageFinished` only makes `webRoot` visible. The `WebChromeClient` has an empty `onProgressChanged`. The screen therefore knows when a page starts, how far it has got and when it finishes, but it does nothing with that information. Nothing overrides `onReceivedError` either, so a failed main-frame load is handled only by the engine's own default page.

The visible gap has two parts that belong together. The first is loading feedback: between `loadUrl` and the first paint, the user sees an empty white area. Every link also loads in the same view because `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so this happens again on each navigation. The second is failure handling: once a load fails, the screen has no retry path. Both are about the load state of the single page this activity exists to show, so I treat them as one feature, which is load-state display for the web page.

For layout, I do not want to rely on `webRoot`'s orientation. It is a `LinearLayout` from the layout file, and it is probably vertical, but that still has to be checked. Stacking a progress bar above a `MATCH_PARENT` WebView in a LinearLayout only works if it is vertical. Instead I create a `FrameLayout` in code, add it to `webRoot` with `MATCH_PARENT` in both directions, and put three children in it: the WebView, a horizontal `ProgressBar` pinned to the top with `Gravity.TOP`, and a full-size `TextView` that acts as the error view. A frame lets the bar and the error view sit over the WebView whatever `webRoot` does. It also means nothing is needed in the layout resource, so this file stays self-contained. The WebView's params become `FrameLayout.LayoutParams` because its parent is now the frame.

The progress bar uses the platform's `android.R.attr.progressBarStyleHorizontal`, max 100. Its height is three density-independent pixels, converted with the display density plus 0.5f for rounding. On a density of 3.0 that gives 9 pixels, and on 2.0 it gives 6. It starts `GONE`. The error view is centred text on an opaque white background (`Color.WHITE`) so it hides whatever the engine drew underneath. It also starts `GONE`. I keep the message in a private constant, in Chinese like the file's comments, because I have no way to add a string resource while working in this file alone.

The state logic lives in the client callbacks. `onPageStarted` clears a failure flag, resets the bar to 0 and shows it. `onProgressChanged` writes `newProgress` into the bar. It keeps the bar visible only while the value is below 100 and no failure has been recorded, and hides it otherwise. I use `onReceivedError` to record the failure, remember the failing URL, show the error view and hide the bar. `onPageFinished` keeps its existing job of making `webRoot` visible. It now also hides the bar and shows or hides the error view according to the flag, because on the usual sequence (started, error, finished) the finish callback still arrives after a failure, and it must not wipe the error state.

I choose the four-argument `onReceivedError(WebView, int, String, String)` over the `WebResourceRequest` variant. The file already guards code with `Build.VERSION.SDK_INT` checks below API 17, which tells me the minimum SDK is low. The newer overload only exists from API 23. Its default implementation forwards main-frame errors to the older one, so overriding the older method covers every version. It also reports only main-frame failures, which is what I want: a broken image or third-party script should not cover a page that otherwise loaded.

Retry goes through the existing `loadUrl(String)` helper rather than `mWeb.reload()`. After a failed first load, the WebView's current URL may not be the address that failed, so reloading could land somewhere unexpected. Keeping the failing URL and loading it again is exact. The retry method returns early if no URL was recorded, clears the stored value, hides the error view and calls `loadUrl`. That helper already ignores an empty URL and catches exceptions, so retry gets the same behaviour as the first load. The next `onPageStarted` then resets the flag and shows the bar again.

Here are two concrete cases. A normal page that reports progress 10, 40, 100 currently shows nothing until paint. With the new callbacks, the bar appears at 0 on start, moves to 10 and 40, and hides at 100 or on finish, whichever comes first. A page requested with the device offline currently leaves the engine's failure page in the view with no action offered. With the new callbacks, `onReceivedError` stores that URL and sets the flag, `onPageFinished` sees the flag and keeps the white error view up, and tapping it loads the same URL again. If the network is back, the new start clears the flag and the finish hides the error view.

Teardown has to follow the new parent. `onDestroy` currently calls `webRoot.removeView(mWeb)`, which would do nothing once the WebView lives inside the frame, and `destroy()` would then run on a view that is still attached. I change it to remove the WebView from the frame, remove the frame from `webRoot`, and then destroy the WebView. That keeps the existing comment true, that `destroy()` runs on a detached view, and I reword the comment to name both steps.

Some edge cases. If the URL extra is empty, `loadUrl` returns early, no callbacks fire, and both new views stay `GONE`, which matches today's blank screen. Redirects can fire `onPageStarted` more than once; each one just resets the bar, which is harmless. The SSL callback still calls `handler.cancel()` and I leave it exactly as it is. If the engine reports that cancellation through `onReceivedError`, the user sees the same retry screen as for any other failure. The title logic in `onReceivedTitle` is untouched, so the toolbar behaves as before, including when it is hidden.

Names other code may use stay as they are. The activity's class name, its intent extras `url` and `title`, and every existing method signature are unchanged. The new fields and helpers are private. The new views are created with the activity as context, because they are ordinary widgets and should pick up the activity theme. The WebView keeps the application context exactly as before.

The imports needed are `Color`, `Gravity`, `FrameLayout` and `ProgressBar`, all from the platform. The header comment describing what `initWebView` does and the comment in `onPageFinished` both become incomplete, so I update them to mention the frame, the bar and the error view.

A test should pin down the following. The bar is visible after `onPageStarted` and hidden after progress 100. A main-frame `onReceivedError` followed by `onPageFinished` leaves the error view visible. Tapping the error view loads the stored failing URL and hides the view until the next result. A successful load after a retry ends with both the bar and the error view hidden. `onDestroy` leaves `webRoot` without the frame and the frame without the WebView.

@@ -1,6 +1,7 @@
 /*
  * Shows one web page full-screen, using the "url" and "title" intent extras. onCreate sets up the
- * toolbar, then initWebView creates a WebView and adds it to the web_root container,
+ * toolbar, then initWebView creates a WebView, a loading progress bar and a tap-to-retry error
+ * view inside a frame that is added to the web_root container,
  * initWebSettings configures it, and loadUrl starts the load. This order matters because the later
  * steps use mWeb and webRoot. Links open inside the same WebView, and titles reported by the page
  * replace the toolbar text. onDestroy detaches and destroys the WebView.
@@ -8,10 +9,12 @@
 package com.dorvefen.lxystudy;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -21,7 +24,9 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,6 +43,20 @@
     private WebView mWeb;
     private LinearLayout webRoot;
     private TextView toolBarCenter;
+
+    /** 加载进度条高度（dp） */
+    private static final int PROGRESS_HEIGHT_DP = 3;
+    /** 加载失败时的提示文字 */
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
+    /** Holds the WebView with the progress bar and error view drawn over it. */
+    private FrameLayout mWebContainer;
+    private ProgressBar mProgressBar;
+    private TextView mErrorView;
+    /** Set when the main page fails; cleared each time a new page starts. */
+    private boolean mLoadFailed;
+    /** The address that failed last, loaded again when the error view is tapped. */
+    private String mFailedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +90,10 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the WebView from its parent first means destroy() runs on a view that is no
-        // longer attached to the layout.
-        webRoot.removeView(mWeb);
+        // Removing the WebView from its frame, and the frame from webRoot, first means destroy()
+        // runs on a view that is no longer attached to the layout.
+        mWebContainer.removeView(mWeb);
+        webRoot.removeView(mWebContainer);
         mWeb.destroy();
         super.onDestroy();
         overridePendingTransition(0,R.anim.right_out);
@@ -98,15 +118,69 @@
      */
     private void initWebView() {
         // Built with the application context from ApplicationUtils instead of this activity, then
-        // sized to fill webRoot, which must already be found by onCreate.
+        // sized to fill a frame that fills webRoot, which must already be found by onCreate. The
+        // frame also holds the progress bar and error view drawn over the WebView.
+        mWebContainer = new FrameLayout(this);
+        mWebContainer.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         mWeb = new WebView(ApplicationUtils.getApplication());
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         mWeb.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mWeb.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         mWeb.setLayoutParams(params);
-        webRoot.addView(mWeb);
+        mWebContainer.addView(mWeb);
+        initProgressBar();
+        initErrorView();
+        webRoot.addView(mWebContainer);
+    }
+
+    /**
+     * 初始化顶部加载进度条
+     */
+    private void initProgressBar() {
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        int height = (int) (PROGRESS_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        mProgressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, height, Gravity.TOP));
+        mProgressBar.setVisibility(View.GONE);
+        mWebContainer.addView(mProgressBar);
+    }
+
+    /**
+     * 初始化加载失败提示，点击后重新加载失败的页面
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setText(LOAD_ERROR_TEXT);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setVisibility(View.GONE);
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        mWebContainer.addView(mErrorView);
+    }
+
+    /**
+     * 重新加载上次失败的页面
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mFailedUrl))
+            return;
+        String url = mFailedUrl;
+        mFailedUrl = null;
+        mErrorView.setVisibility(View.GONE);
+        loadUrl(url);
     }
 
     /**
@@ -150,12 +224,27 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mLoadFailed = false;
+                mProgressBar.setProgress(0);
+                mProgressBar.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Makes the container visible each time a page finishes loading.
+                // Makes the container visible each time a page finishes loading, hides the
+                // progress bar and keeps the error view up only if the main page failed.
                 webRoot.setVisibility(View.VISIBLE);
+                mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(mLoadFailed ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main page, so failed sub-resources do not cover it.
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                mProgressBar.setVisibility(View.GONE);
+                mErrorView.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -178,6 +267,8 @@
 
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                mProgressBar.setProgress(newProgress);
+                mProgressBar.setVisibility(newProgress < 100 && !mLoadFailed ? View.VISIBLE : View.GONE);
             }
         });
 
